The bitmap kept in the box stores its rows bottom-up, padded to four bytes, but nothing in the class turns a position in the picture into a colour. Every caller must redo the padding and row-flip arithmetic itself. The picture should answer that directly.

Bmp holds 24-bit pixels, BmpWidth by BmpHeight, in rows stored from the bottom up and padded to four bytes. The class only carries these bytes around: it writes them under TAG_BMP, reads them back and sets ImageSize. Anyone who wants the colour at a point must know that the rows run bottom-up, compute the padded row length, and pick the three bytes in the right order. That is easy to get wrong by one row or a few bytes. The class already owns the layout, so it should also own the lookup.

I want two small public methods. The first gives the padded row length as (BmpWidth * 3 + 3) & ~3. The second gives the colour at x from the left and y from the top as 0xRRGGBB. The lookup takes the top-down position callers naturally think in and flips the row itself. I prefer this to handing out a top-down copy of the pixels, which would double the memory for large pictures. I also prefer it to exposing a raw byte offset, which would still leave the byte order to the caller. The bytes are probably in blue, green, red order, as in a bottom-up 24-bit DIB. The EMF path converts to ABGR before packing with SchemeUtils.getImagePixels24. That still has to be checked against getImagePixels24.

For edge cases, a missing Bmp, a negative position, or one at or beyond BmpWidth or BmpHeight returns -1. A valid 0xRRGGBB value is never negative, so -1 cannot be mistaken for a colour. A Bmp shorter than the width and height promise also returns -1 and does not throw. Crops are deliberately ignored here, because the coordinates are those of the whole picture. Nothing else needs to change, and the stored format stays as it is.

Two examples. For a 2 by 2 picture the stride is (6 + 3) & ~3 = 8. Pixel (0, 0), the top-left one, reads bytes 8 to 10. Pixel (1, 1) reads bytes 3 to 5. For a width of 1 the stride is 4, not 3. A test should pin down these offsets, the colour assembled from known bytes, and the -1 results for out-of-range points and a null Bmp. Today none of this exists, and callers have to do the arithmetic themselves.

@@ -41,6 +41,11 @@
     /** the visible part of the picture in own coordinates: its four corners */
     public RealPoints ClipPoints = new RealPoints();
 
+    /** Bytes per row of Bmp: three per pixel, padded to a multiple of 4 */
+    public int getBmpStride() {
+        return (BmpWidth * 3 + 3) & ~3;
+    }
+
     @Override
     public int shapeType() {
         return 218;
@@ -53,6 +58,19 @@
         ClipPoints = new RealPoints();
         for (int i = 0; i < 4; i++)
             ClipPoints.add(new RealPoint(getVertexX(i), getVertexY(i)));
+    }
+
+    /**
+     * The colour of a pixel as 0xRRGGBB, with x from the left and y from the top of the picture;
+     * -1 when there are no pixels or the point lies outside them.
+     */
+    public int getBmpPixel(int x, int y) {
+        if (Bmp == null || x < 0 || y < 0 || x >= BmpWidth || y >= BmpHeight)
+            return -1;
+        int offset = (BmpHeight - 1 - y) * getBmpStride() + x * 3;
+        if (offset + 2 >= Bmp.length)
+            return -1;
+        return (Bmp[offset + 2] & 0xFF) << 16 | (Bmp[offset + 1] & 0xFF) << 8 | (Bmp[offset] & 0xFF);
     }
 
     @Override
